When the PIN login test fails, the failure says little about what went wrong. If a presenter call never produces a view callback, the test reports "expected success but was null" or dies with a NullPointerException on the redirect check, and nothing says which step stalled. The test also never notices a stray extra callback. Failures should name the step and the outcome that was expected.

The test drives three presenter calls, `authenticate("2580")`, `loginWithPin("2580", page)` and `loginWithPin("1111", page)`. After each one it reads the next recorded callback through `next()`. That helper polls the queue for up to 10 seconds and, as its comment says, returns null when nothing arrives. The idea is that the assertion then fails instead of blocking, but the failures this produces are poor. For the first step, a silent presenter gives assertEquals's generic "expected:<success> but was:<null>", which does not say which call was waiting. For the redirect step it is worse: `redirect.startsWith(...)` runs on null and throws a NullPointerException. That looks like a bug in the test itself, not a missing `onRedirect`.

The fix I want is for `next` to know which step it waits on and to fail at once with that step in the message when the poll times out. It takes a description such as `loginWithPin("2580")` and calls `fail("no PinLoginView callback within 10 seconds after " + step)` when the poll returns null. I prefer this to a null check with assertNotNull at each call site. Three callers would repeat the same check, and putting it in the helper means no caller can ever get null again, so the redirect check cannot hit an NPE. I also give each assertEquals a message naming the step. The redirect assertTrue gets a message that states the expected page and ssoid cookie next to what actually arrived, so a wrong callback such as "failed" or "fallback" is shown against what was expected. The comment on `next` currently says it "returns null if nothing arrived", which becomes false, so I rewrite it.

There is a second gap in the same area. The file's comments rely on each call producing exactly one event so the queue "stays in step", but nothing checks this. If the wrong-PIN login fired both `onLoginError` and `onGenericError`, the test would pass. After the last assertion I add a non-blocking `events.poll()` and assertNull on it, with a message that prints the stray event. A plain poll without a timeout is enough here. It catches callbacks that are already queued and does not slow down a passing run. It will not catch a late stray callback, and I accept that.

Two examples. If the server never answers the PIN setup, today the test fails with "expected:<success> but was:<null>". With the new code it fails with "no PinLoginView callback within 10 seconds after authenticate("2580")". If the correct-PIN login times out, today the result is a NullPointerException on `redirect.startsWith`. Afterwards it is an AssertionError naming `loginWithPin("2580")`. When everything passes, the expected strings "success", the "redirect <page> ssoid=" prefix and "error INCORRECT_PIN" are checked exactly as before. No check is loosened.

The new calls need `fail` and `assertNull` from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. So I add two static imports beside those. `next` is private, so changing its signature affects nothing outside this test class.

@@ -7,7 +7,9 @@
 package com.dalribex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -68,23 +70,32 @@
         // Setting PIN 2580 must end in onLoginSuccess; its event has to be read before the next
         // call so the queue stays in step.
         presenter.authenticate("2580");
-        assertEquals("success", next());
+        assertEquals("callback after setting PIN 2580", "success", next("authenticate(\"2580\")"));
 
         presenter.loginWithPin("2580", page);
         // A correct PIN ends in onRedirect to the given page, recorded as "redirect <page>
         // ssoid=..." with the cookies comma-joined.
-        String redirect = next();
-        assertTrue(redirect, redirect.startsWith("redirect " + page + " ssoid="));
+        String redirect = next("loginWithPin(\"2580\")");
+        assertTrue("expected a redirect to " + page + " with an ssoid cookie, but got: " + redirect,
+                redirect.startsWith("redirect " + page + " ssoid="));
 
         presenter.loginWithPin("1111", page);
         // A wrong PIN reaches onLoginError with INCORRECT_PIN rather than a redirect.
-        assertEquals("error INCORRECT_PIN", next());
+        assertEquals("callback after login with wrong PIN 1111", "error INCORRECT_PIN",
+                next("loginWithPin(\"1111\")"));
+        // Each call must produce exactly one callback; a stray one means the queue was out of step.
+        String extra = events.poll();
+        assertNull("unexpected extra PinLoginView callback: " + extra, extra);
     }
 
-    private String next() throws InterruptedException {
-        // Waits up to 10 seconds and returns null if nothing arrived, so a missing callback fails
-        // the assertion instead of blocking.
-        return events.poll(10, TimeUnit.SECONDS);
+    private String next(String step) throws InterruptedException {
+        // Waits up to 10 seconds; if nothing arrived, fails naming the step that produced no
+        // callback instead of handing null to the assertion.
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no PinLoginView callback within 10 seconds after " + step);
+        }
+        return event;
     }
 
     private class RecordingView implements PinLoginView {
